Answers in a question thread can come without the author's community info. When such an answer lands in a list row that showed another answer before, the row keeps the previous author's avatar, nickname, badge and level, so the text is credited to someone who did not write it. A row for an answer without that info should show the default avatar, no nickname, and no badge or level. Rows whose answer has the info should look as they do today, and tapping the avatar or nickname should still open the answer's own author page.

The author part of a row is five views: avatar, nickname, verifiedBadge, levelIcon and levelText. Today bindItem writes them only inside the check that vo.getCommunity_info() is not null. There is no else branch, and the comment above the check says so openly: with null info the views keep whatever they already showed. In a list that reuses its rows, what they already showed is the previous answer's author.

This is more than a cosmetic leftover. The content text is set unconditionally just below, so the row pairs one person's name and level with another person's words. The click listeners make it odder still, because they are keyed by vo.getUid(). A reader can see one nickname, tap it, and arrive on a different user's page.

A concrete pair shows it. Say a row first binds an answer with uid 10 whose info carries the nickname "north" and level 5, and is then reused for an answer with uid 22 and null info. Under the present lines the second bind skips the whole block, so the row still reads "north" with that author's picture, badge and level, while a tap opens the page for uid 22. Under the new lines the second bind empties the nickname, asks for the default avatar and hides the badge and level views, and a tap still opens uid 22.

The order can also be reversed. If the row binds uid 22 first and uid 10 afterwards, the present code gets the second row right, because the block writes all of its views when info exists. The new code has to keep that true. Since I now hide three views in the empty case, the filled case must bring all three back, not just the badge that it makes visible today. Otherwise I would swap a stale level for a missing one.

That symmetry is why I want one small method on the ViewHolder, setLevelVisibility, that applies a single value to verifiedBadge, levelIcon and levelText. Showing and hiding then always cover the same views, and nobody can later extend one side and forget the other. If the icon and text sit inside the badge layout, setting them as well is redundant but harmless; if they sit beside it, it is necessary.

I considered emptying the level views instead, with a null drawable and an empty string. That depends on how vr.o fills them: if it also sets a background, an empty but painted shape would stay on screen. Hiding does not depend on that. In the filled case I set visibility before calling vr.o, so if that call adjusts visibility for some level, its decision still stands, just as it comes after the badge is made visible today.

The avatar needs more care than the text. Image loading is most likely asynchronous, so the previous author's picture may still be on its way when the row is rebound. Setting the default image straight on the view would look right for a moment and could then be overwritten by the late result. I therefore go through GlideLoader.loadPlaceholder for the empty case too, with an empty address and the same placeholder resource. A new request for the same view should replace the pending one and leave the placeholder in place.

That last step rests on how the loader treats an empty address, which still has to be checked on a device. I prefer an empty string to null here because null is more likely to trip a wrapper or be ambiguous between overloads. The placeholder id is now needed twice, so it gets a named constant, DEFAULT_AVATAR, with the value 2131624305 that is already passed today. Rows with info therefore request exactly the same image with the same fallback.

For the nickname I choose an empty text. A label such as "unknown user" would need a string resource that I have no id for, and hard-coding one would bypass the way this class gets its other fixed text. An empty name is honest: the row does not know who wrote the answer. A null nickname inside a present info object is a different case and passes through setText exactly as before.

Another option is to hide the whole row or skip such answers. I reject it, because the answer itself is valid: its content, time, reward and like count do not come from the community info. Disabling the author taps in this case is also wrong. The uid comes from the answer, not from the info object, so the page can still be opened, and it may be the only way left for a reader to learn who the author is.

I do move the two author listeners next to the author views. They contain the same body twice, and they belong to the same question of what the author block does for this answer. In bindAuthor they are set after either branch, through one shared listener, so it is plain that they apply with and without info. The null check on fragment stays inside the listener and is still evaluated at tap time, which matters if the fragment is attached after binding.

The result is that bindItem makes one unconditional call for the author, and the choice between showAuthor and clearAuthor is an explicit either-or. That matches the reward row a few lines down, where both branches set visibility precisely so that a reused holder carries nothing over. The comment that describes the leftover state becomes false and goes away, and the class comment gains a sentence on answers without community info.

Nothing changes for callers. GameQaDetailFragment registers the holder for AnswerInfoVo with just an activity, and the constructor keeps its signature. The new methods are private, as is the constant. The only visible difference is in rows whose answer has null community info, including fresh ones: those now get the default avatar and hidden level views instead of whatever the layout starts with.

A test should bind the same ViewHolder repeatedly. With info and then without, the nickname must be empty and the three level views GONE. With info again, the nickname must be the new one and verifiedBadge VISIBLE. A tap on the avatar after the middle bind must ask for the page of that answer's uid. A slow avatar load followed by a bind without info deserves a manual check, since that is where a late picture would give itself away.

@@ -4,7 +4,9 @@
  * view once and gives cardView a gradient background. bindItem then fills those views for each
  * AnswerInfoVo and sets click listeners that act through the inherited fragment field: the avatar
  * or nickname opens the author's community page, and the like counter hands the like to
- * GameQaDetailFragment.
+ * GameQaDetailFragment. An answer may come without community info; its row then shows the default
+ * avatar, no nickname and no badge or level, so that a reused row never credits the answer to the
+ * author it showed before.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -34,21 +36,17 @@
 import com.sy277.app.widget.imageview.ClipRoundImageView;
 
 public class AnswerItemHolder extends InflatingItemDelegate<AnswerInfoVo, AnswerItemHolder.ViewHolder> {
+    // Shown while an avatar loads, and for an answer that has no community info.
+    private static final int DEFAULT_AVATAR = 2131624305;
+
     public AnswerItemHolder(Context context) {
         super(context);
     }
 
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull final AnswerInfoVo vo) {
-        // The avatar, nickname, badge and level views are written only when community info is
-        // present; with null info they keep whatever they already showed.
-        CommunityInfoVo info = vo.getCommunity_info();
-        if (info != null) {
-            GlideLoader.loadPlaceholder(context, info.getUser_icon(), holder.avatar, 2131624305);
-            holder.nickname.setText(info.getUser_nickname());
-            holder.verifiedBadge.setVisibility(View.VISIBLE);
-            vr.o(info.getUser_level(), holder.levelIcon, holder.levelText);
-        }
+        // The author views are written on every bind, with or without community info.
+        bindAuthor(holder, vo);
         holder.contentText.setText(vo.getContent());
         // add_time is taken as seconds and multiplied by 1000L, so the millisecond value is
         // computed in long arithmetic; for example, 1,600,000,000 becomes 1,600,000,000,000, which
@@ -62,17 +60,6 @@
         } else {
             holder.rewardLayout.setVisibility(View.VISIBLE);
         }
-        // The avatar and nickname open the same page, keyed by vo.getUid() rather than by an id
-        // from the community info; taps do nothing while fragment is null.
-        holder.avatar.setOnClickListener(v -> {
-            if (fragment != null)
-                fragment.start(CommunityUserFragment.newInstance(vo.getUid()));
-        });
-        holder.nickname.setOnClickListener(v -> {
-            if (fragment != null)
-                fragment.start(CommunityUserFragment.newInstance(vo.getUid()));
-
-        });
         holder.likeCountText.setText(String.valueOf(vo.getLike_count()));
         // Only me_like == 1 counts as liked: the counter takes the liked color and icon and is
         // disabled, and a disabled view does not dispatch clicks, so the listener below cannot
@@ -110,6 +97,45 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Settles everything in the row that stands for the author. Both branches write the same
+     * views, so a reused holder does not carry over the previous answer's author.
+     */
+    private void bindAuthor(@NonNull ViewHolder holder, @NonNull final AnswerInfoVo vo) {
+        CommunityInfoVo info = vo.getCommunity_info();
+        if (info != null) {
+            showAuthor(holder, info);
+        } else {
+            clearAuthor(holder);
+        }
+        // The avatar and nickname open the same page, keyed by vo.getUid() rather than by an id
+        // from the community info, so the page can be opened without that info too; taps do
+        // nothing while fragment is null.
+        View.OnClickListener openAuthorPage = v -> {
+            if (fragment != null)
+                fragment.start(CommunityUserFragment.newInstance(vo.getUid()));
+        };
+        holder.avatar.setOnClickListener(openAuthorPage);
+        holder.nickname.setOnClickListener(openAuthorPage);
+    }
+
+    private void showAuthor(@NonNull ViewHolder holder, @NonNull CommunityInfoVo info) {
+        GlideLoader.loadPlaceholder(context, info.getUser_icon(), holder.avatar, DEFAULT_AVATAR);
+        holder.nickname.setText(info.getUser_nickname());
+        // Undo a former clearAuthor before the level is filled in, so that the call below has the
+        // last word on the icon and the text.
+        holder.setLevelVisibility(View.VISIBLE);
+        vr.o(info.getUser_level(), holder.levelIcon, holder.levelText);
+    }
+
+    private void clearAuthor(@NonNull ViewHolder holder) {
+        // Go through the loader instead of setting the image directly: the previous author's
+        // avatar may still be loading and must not arrive in this row later.
+        GlideLoader.loadPlaceholder(context, "", holder.avatar, DEFAULT_AVATAR);
+        holder.nickname.setText("");
+        holder.setLevelVisibility(View.GONE);
+    }
+
     public class ViewHolder extends AbsHolder {
         private ClipRoundImageView avatar;
         private TextView nickname;
@@ -118,6 +144,8 @@
         private TextView contentText;
         private TextView timeText;
         private TextView likeCountText;
+        // The badge and the two level views are shown and hidden together, see
+        // setLevelVisibility.
         private FrameLayout verifiedBadge;
         private ImageView levelIcon;
         private TextView levelText;
@@ -151,5 +179,15 @@
             });
             cardView.setBackground(gradientDrawable);
         }
+
+        /**
+         * Applies one visibility to the badge, the level icon and the level text, so that showing
+         * and hiding always cover the same views.
+         */
+        private void setLevelVisibility(int visibility) {
+            verifiedBadge.setVisibility(visibility);
+            levelIcon.setVisibility(visibility);
+            levelText.setVisibility(visibility);
+        }
     }
 }
